The management graph's route-to-action-bar mapping spells out the same bar again and again: the common NLP title is repeated for every route that differs only in its back action. The verification route is even handled twice, once by exact equality and once by prefix, with the same result. Changing the common title or the verification back action means finding every copy, and a missed one gives an inconsistent bar. State the common-title bar once and handle verification in one place. Every route must keep the back action and title it has today.

The `when` in `String.getActionBar` builds an `ActionBarUiState` from a back action and a title resource. Seven of those constructions pass `R.string.tickets_nlp_common_title`: the exact verification branch, selection, contract management, invoices and receipts, the verification prefix branch, the login branch and the final fallback. Only `navigationAction` differs between them, so each one spends four lines to express a single choice. The few routes with a title of their own are hard to spot among them, and a new common title would have to be applied seven times.

The verification route adds a second kind of duplication. It has an equality branch at the top of the `when` and a `startsWith` branch on the same serial name in the `else` chain, and both return `actions.verification.navigateBack` with the common title. The comment above the equality branches says that routes with arguments are compared by prefix in the `else` branch, and verification is such a route: the nav host uses `AccountNlpContractsVerification(nlpManagementVerificationArgs)` as its start destination. The equality branch therefore contradicts its own comment.

The equality branch is safe to drop because a string always starts with itself, so the prefix test also accepts the bare serial name. What matters is that nothing on the way to that test catches the name first. The remaining equality branches compare with the names of other destinations. Ahead of the verification test in the `else` chain comes the branch for the dispute invoice route, whose name is `AccountNlpDisputeInvoice`, and the verification name cannot start with that. I keep the order of the chain as it is.

For the repeated bar I add a private function, `commonTitleActionBar`, which takes the back action and supplies the title. A default value for `titleResId` on `ActionBarUiState` would also shorten the calls, but it would put a title from this graph into a type that lives in the parent package and probably serves other graphs too. Grouping the common-title routes under one `when` branch does not work either, because each needs a different back action. A small function in this file keeps the choice of title beside the mapping that uses it.

The parameter type is `() -> Unit`. The login branch already passes a lambda without parameters as `navigationAction`, and the `navigateBack` values go to the same argument, so they are probably declared as `() -> Unit` as well. The compiler will confirm this. The login branch keeps its lambda, so `navigateBackAndSetResult(false)` still runs only when the user goes back, not when the bar is built. The other calls hand over the same function value they hand over now.

Take the serial name of `AccountNlpContractsVerification` on its own as the route. Today the first equality branch matches and returns `actions.verification.navigateBack` with `tickets_nlp_common_title`. With the new code no equality branch matches, the prefix test does, and the result holds the same two values. If the same name is followed by `/` and some encoded arguments, the equality branch fails today and the prefix branch answers with that same pair, and this path stays as it is.

For the serial name of `AccountNlpContractsSelection`, the present branch returns `actions.selection.navigateBack` and the common title, and the new branch returns the same pair through `commonTitleActionBar`. A route such as `unknown`, which no branch recognises, still reaches the fallback and gets `actions.navigateBack` with the common title. Neither the signature of `getActionBar` nor its callers need to change; the tickets fragment goes through `NlpManagementDestinations.getActionBar` and receives the same kind of state.

A test should pin the verification route in both forms, bare and with a suffix, since that is the only place where a route takes a different path through the function. It should also check the back action and title for selection, contract management, invoices and receipts, and an unrecognised route. For login it should check that building the bar does not call feature access, and that invoking the returned action passes `false`.

@@ -27,24 +27,12 @@
 internal fun String.getActionBar(actions: NlpManagementNavigationActions): ActionBarUiState =
     when (this) {
         // Equality only: routes with arguments are compared by prefix in the else branch.
-        NlpManagementDestinations.AccountNlpContractsVerification.serializer().descriptor.serialName -> {
-            ActionBarUiState(
-                navigationAction = actions.verification.navigateBack,
-                titleResId = R.string.tickets_nlp_common_title,
-            )
-        }
         NlpManagementDestinations.AccountNlpContractsSelection.serializer().descriptor.serialName -> {
-            ActionBarUiState(
-                navigationAction = actions.selection.navigateBack,
-                titleResId = R.string.tickets_nlp_common_title,
-            )
+            commonTitleActionBar(actions.selection.navigateBack)
         }
 
         NlpManagementDestinations.AccountNlpContractManagement.serializer().descriptor.serialName -> {
-            ActionBarUiState(
-                navigationAction = actions.management.navigateBack,
-                titleResId = R.string.tickets_nlp_common_title,
-            )
+            commonTitleActionBar(actions.management.navigateBack)
         }
 
         NlpManagementDestinations.AccountNlpContractsUsageTracking.serializer().descriptor.serialName -> {
@@ -60,10 +48,7 @@
             )
         }
         NlpManagementDestinations.AccountNlpContractsInvoicesAndReceipts.serializer().descriptor.serialName -> {
-            ActionBarUiState(
-                navigationAction = actions.invoicesAndReceipts.navigateBack,
-                titleResId = R.string.tickets_nlp_common_title,
-            )
+            commonTitleActionBar(actions.invoicesAndReceipts.navigateBack)
         }
         else -> {
             // The dispute invoice route carries arguments, so only its prefix is compared
@@ -73,27 +58,28 @@
                     titleResId = R.string.tickets_troubleshooting_fill_request_form_action_bar_title,
                 )
             } else if (startsWith(NlpManagementDestinations.AccountNlpContractsVerification.serializer().descriptor.serialName)) {
-                ActionBarUiState(
-                    navigationAction = actions.verification.navigateBack,
-                    titleResId = R.string.tickets_nlp_common_title,
-                )
+                commonTitleActionBar(actions.verification.navigateBack)
             } else if (startsWith(NlpSubscriptionDestinations.Login.serializer().descriptor.serialName)) {
                 // The graph's login (feature access) route carries arguments too. Back from it goes
                 // through feature access with a false result rather than a plain pop.
-                ActionBarUiState(
-                    navigationAction = { actions.featureAccess.navigateBackAndSetResult(false) },
-                    titleResId = R.string.tickets_nlp_common_title,
-                )
+                commonTitleActionBar { actions.featureAccess.navigateBackAndSetResult(false) }
             } else {
                 // Any route not matched above goes up in the parent controller under the common
                 // title.
-                ActionBarUiState(
-                    navigationAction = actions.navigateBack,
-                    titleResId = R.string.tickets_nlp_common_title,
-                )
+                commonTitleActionBar(actions.navigateBack)
             }
         }
     }
+
+/**
+ * Builds the action bar of the routes that have no title of their own and differ only in their
+ * back action.
+ */
+private fun commonTitleActionBar(navigationAction: () -> Unit): ActionBarUiState =
+    ActionBarUiState(
+        navigationAction = navigationAction,
+        titleResId = R.string.tickets_nlp_common_title,
+    )
 
 sealed interface NlpManagementDestinations {
 
